When an artifact or its repository has a location that is an empty URI, the REST handle we build carries an empty string as its link or repository URL. Clients have to treat that differently from the null they already get when there is no location, and one that only checks for null will offer a link that leads nowhere. An empty location should be reported exactly like a missing one, for both the artifact link and the repository URL. Every non-empty location, relative ones included, must come through unchanged, and the conversion must not start failing.

The REST handle has two optional link-like values: the artifact's own location and the URL of its repository. Null already means "there is none" for both. A null location on the summary handle is passed on as null, and a NotFoundException during the repository lookup or the attribute read is turned into a null repository URL. What neither path considers is a location that exists but says nothing.

The cause is that java.net.URI accepts an empty string. `URI.create("")` succeeds and gives a relative reference with an empty path, whose `toString()` is the empty string. The present test in `toRestArtifactHandle` is only `uri == null`, so such an object counts as a real location. In `repositoryUrl`, `toString()` is called directly on whatever the LOCATION attribute holds, and nothing is thrown for an empty value, so the catch block has no part in it. A repository whose location was left blank could probably end up in this state.

With the present lines, a handle whose location is `URI.create("")` produces an empty string in the REST object, and a repository whose LOCATION is the same value produces an empty repository URL. With the new lines both become null. A location of `URI.create("items/17")` gives `items/17` before and after, because the only thing I test is whether the text is empty. A null artifact location still gives null.

I want one rule for both values, so I put it in a small private helper that takes a nullable URI and returns either its text or null. Extending the conditional in `toRestArtifactHandle` and writing a second one in `repositoryUrl` would also work, but then the two could drift apart, and they already differ in shape today. The alternative of throwing NotFoundException for an empty repository location, to reuse the catch block, would be a roundabout way to return null and would do nothing for the artifact link.

I considered going further and rejecting every URI without a scheme, since a relative link is of doubtful use to a remote client. I decide against it. A relative reference still carries information, some client may well be resolving it or comparing it, and dropping it would take away a value that is delivered now. Resolving it against the repository location is no better, because I would have to guess whether the last path segment counts as a directory. An empty URI has no such ambiguity: there is no content to lose.

The helper accepts null because the artifact location may be null. As a side effect, a null LOCATION value would now also give a null repository URL, where calling `toString()` on it would have thrown a NullPointerException. The name `getAttributeChecked` suggests that an absent attribute is reported by exception, so this probably never happens, but it fits the rule that a missing repository URL does not fail the conversion. The lookup and the existing handling of NotFoundException stay as they are.

Method names and signatures do not move, so callers compile as before. `ArtifactChangeConverter` returns the result of `toRestArtifactHandle` directly, and `ElementHandleToRestArtifactHandleConverter` inherits that method and adds its result to a builder, so both pick up the new rule without any work of their own. The visible difference for REST clients is null in place of an empty string, a value they must already handle for these two fields. The opening comment describes when null is used and the Javadoc on `repositoryUrl` says only that the attribute is optional, so they need to mention the empty case too.

Tests should pin down both values separately: an empty artifact location with a normal repository, and a normal artifact location with an empty repository LOCATION, checking each time that only the affected value is null. A relative location such as `items/17` should be asserted unchanged, to guard against someone tightening the rule by accident. A null artifact location and a repository that is not found belong in the same set, since they are the cases the empty one is now meant to match.

@@ -3,7 +3,9 @@
  * and location come from the summary handle, and the identifier values come from the inherited
  * toMap applied to the wrapped artifact handle. The repository URL is looked up separately through
  * the repository registry, and is left null when that repository cannot be found, so a missing
- * repository never fails the whole conversion.
+ * repository never fails the whole conversion. An empty URI, which java.net.URI accepts as valid,
+ * is reported as null for both the location and the repository URL, so that clients see a single
+ * representation of "no link".
  */
 package com.selvovo.internal.services.rest.converters;
 
@@ -47,21 +49,43 @@
 
     public RestArtifactHandleWithSummary toRestArtifactHandle(ArtifactHandleWithSummary handle) {
         Map<String, String> identifierValues = toMap(handle.getArtifactHandle());
-        // The location may be null, in which case the REST object receives null instead of a
-        // string.
-        URI uri = handle.getLocation();
-        return new RestArtifactHandleWithSummary(handle.getFormattedId(), uri == null ? null : uri.toString(),
+        // The location may be null or empty, in which case the REST object receives null instead
+        // of a string.
+        String location = toUrlOrNull(handle.getLocation());
+        return new RestArtifactHandleWithSummary(handle.getFormattedId(), location,
                 repositoryUrl(handle.getArtifactHandle()), handle.getLabel(), identifierValues);
     }
 
-    /** @return retrieve the repository-url for the given artifact.  This attribute is optional. */
+    /**
+     * Converts a location to the string sent to REST clients. Relative URIs are passed on as they
+     * are; only an empty URI, which cannot point anywhere, is treated like a missing one.
+     *
+     * @return the text of the given URI, or null if the URI is null or empty
+     */
+    @Nullable
+    private static String toUrlOrNull(@Nullable URI uri) {
+        if (uri == null) {
+            return null;
+        }
+        String url = uri.toString();
+        return url.isEmpty() ? null : url;
+    }
+
+    /**
+     * Retrieves the repository-url for the given artifact. This attribute is optional.
+     *
+     * @return the repository-url, or null if the repository or its location cannot be found, or if
+     *         the location is empty
+     */
     @Nullable
     String repositoryUrl(ArtifactHandle artifactHandle) {
         try {
             // A NotFoundException from this lookup or from the attribute read below is turned into
             // a null URL by the catch block.
             ArtifactRepository repository = repositoryRegistry.retrieve(artifactHandle.getRepositoryHandle());
-            return repository.getAttributeChecked(StandardFields.LOCATION, URI.class).toString();
+            // An empty location raises no exception, so it has to be mapped to null here.
+            URI location = repository.getAttributeChecked(StandardFields.LOCATION, URI.class);
+            return toUrlOrNull(location);
         } catch (NotFoundException e) {
             return null;
         }
